The vendor notch checks that go through reflection, and the one size getter that does the same, each spell out the whole sequence by hand: get the class loader, load the class, look up the method, build argument arrays, invoke. The same steps stand four times with small variations, which buries the only parts that differ and makes it easy for one copy to drift. Please have that sequence live in one place, so each check states just its class, method and arguments. Results, log messages and the handling of each failure must stay as they are.

Four methods here reach a platform or vendor class through reflection, and each one writes out the full ritual. They take the class loader from the context or activity, call loadClass, call getMethod, and invoke the result with the Class object as receiver. What actually differs is small: a class name, a method name, the parameter types, the arguments and the cast on the result. The reader has to pick those five facts out of lines that are otherwise the same.

The two lookups that take arguments are the worst. The getInt lookup allocates a Class array of length two, fills it slot by slot, then does the same with an Object array, before it gets to the single call that matters. The isFeatureSupport lookup repeats that with arrays of length one. The two without arguments, getNotchSize and hasNotchInScreen, are shorter, but they still load the same class through two identical statements. The explanation that reflection ignores the receiver of a static method is also given twice, in different words.

I want one private method, invokeStatic, that takes a Context, the class name, the method name, the parameter types and a varargs list of arguments, and returns Object. An Activity is a Context, so both kinds of caller can pass what they already hold. Each call site keeps its own cast, because the result is an int array in one place, a boolean in two and an Integer in the fourth. The cast is real information about that particular lookup and belongs beside it.

The main decision is what to do with failures. A helper that catches everything and returns a default looks tempting, but it would flatten differences the code makes on purpose. The boolean checks have a separate ClassNotFoundException branch with its own message, while the getInt check catches Exception and appends the exception to its text. So invokeStatic declares throws Exception and catches nothing. A ClassNotFoundException from loadClass or a NoSuchMethodException from getMethod leaves it unwrapped, and an InvocationTargetException from the invoke does too, so the handlers at each call site receive the same types as now.

Another possibility is to go further and fold the boolean checks themselves into one, with the log prefix as a parameter. I don't want that. The messages, the defaults and the catch structure are where these methods differ, and threading them through parameters would exchange plain repetition for a signature that is harder to read. The mechanical lookup is the part with no variation worth keeping, so that is where I stop.

Take the getInt lookup on a device where the property holds 1. Today the arrays are filled with String.class and int.class, then with the property name and 0, and the invoke yields an Integer that unboxes to idx = 1. With the helper, the same types go in as an array literal and the same two arguments arrive through varargs, where the 0 is boxed just as it is when stored into the Object array. The result is again idx = 1 and the debug message ends in the same 1.

Now take hasNotchInScreen on a device without the vendor class. Today loadClass throws ClassNotFoundException before ret is assigned, so ret keeps its earlier value and the dedicated branch logs its message. With the helper the exception starts one frame deeper but reaches the same branch, and ret is equally untouched. The no-argument calls pass an empty Class array and no varargs, which is what getMethod and invoke receive implicitly at present. For the size getter, an array such as {200, 60} still comes back as ret and is handed on as width 200 and height 60.

Two subtle points remain. The class loader is now fetched inside the helper, but the helper is called within each try, so a null activity in the size getter still raises its NullPointerException there. I also keep the Class object as the receiver instead of passing null. For a static method it makes no difference, but if a lookup ever resolved to an instance method the type of exception would change, and the getInt check prints that exception.

The helper does not consult m__m. Giving it an index would introduce a redirect point that does not exist today, so I leave it as an internal detail. That makes three comments inaccurate, since the header, the field and the note about the shared string key all speak of every method. Each should say every public method. Public signatures stay put, so the activities that call hasNotchOnApi27 and the rectangle getters need nothing.

A test should pin the helper's contract through its callers: a stub class whose static method returns true gives true, a missing class gives false, and a property value of 1 counts as a notch while 0 does not. For the size getter, a stubbed pair should arrive in width then height order. The distinct log text for a missing class is worth checking too, as it is what would change if someone later moved the catching into the helper.

@@ -4,7 +4,7 @@
  * getNotchRectForOrientation tries the checks in a fixed order and passes the first match to that
  * vendor's size getter, which supplies a width and height to buildNotchRect. buildNotchRect
  * centres the rectangle on the screen edge the notch sits against, and resolves a null orientation
- * through getDisplayOrientation. Every method first consults the shared static m__m, and when it
+ * through getDisplayOrientation. Every public method first consults the shared static m__m, and when it
  * reports the call as redirected, returns the dispatched result instead of running the body.
  * Exceptions inside the has-checks are logged and the check reports no notch.
  */
@@ -30,7 +30,7 @@
  */
 public class LiuHaiScreenUtils {
     /**
-     * Shared by every method in this class; while it is null, each method runs its own body.
+     * Shared by every public method in this class; while it is null, each method runs its own body.
      */
     public static RuntimeDirector m__m;
 
@@ -58,7 +58,7 @@
      */
     static public boolean hasNotchOnApi27(Activity activity) {
         RuntimeDirector runtimeDirector = LiuHaiScreenUtils.m__m;
-        // The same string key is used by every method here, each with its own index, so a
+        // The same string key is used by every public method here, each with its own index, so a
         // dispatched result stands in for that one method only; the cast assumes the dispatcher
         // returns the method's declared type.
         if (runtimeDirector != null && runtimeDirector.isRedirect("21b986ed", 0)) {
@@ -138,6 +138,20 @@
     }
 
     /**
+     * 反射调用静态方法，异常由调用方处理
+     */
+    private static Object invokeStatic(Context context,
+                                       String className,
+                                       String methodName,
+                                       Class[] paramTypes,
+                                       Object... params) throws Exception {
+        Class target = context.getClassLoader().loadClass(className);
+        Method method = target.getMethod(methodName, paramTypes);
+        // The Class object is passed as the receiver; for a static method reflection ignores it.
+        return method.invoke(target, params);
+    }
+
+    /**
      * 获取华为刘海屏区域
      */
     static public Rect getHuaweiNotchRect(Activity activity, DisplayOrientation displayOritation) {
@@ -151,13 +165,10 @@
         // itself returns null.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The Class object is passed as the receiver; for a static method reflection ignores
-            // it. Index 0 is used as the notch width and index 1 as its height, matching
+            // Index 0 is used as the notch width and index 1 as its height, matching
             // buildNotchRect's argument order.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) invokeStatic(activity, "com.huawei.android.util.HwNotchSizeUtil",
+                    "getNotchSize", new Class[0]);
             if (ret != null) {
                 return buildNotchRect(activity, ret[0], ret[1], displayOritation);
             }
@@ -189,10 +200,8 @@
             return ret;
         }
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class[0]);
             SoraLog.INSTANCE.debug("huawei hasNotchInScreen:" + ret);
         } catch (ClassNotFoundException e) {
             SoraLog.INSTANCE.debug("huawei hasNotchInScreen ClassNotFoundException");
@@ -222,20 +231,10 @@
         // Stays 0 if anything in the reflective lookup fails, which then counts as no notch.
         int idx = 0;
         try {
-            ClassLoader classLoader = activity.getClassLoader();
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = int.class;
-            Method get = SystemProperties.getMethod("getInt", paramTypes);
-            //参数
-            Object[] params = new Object[2];
-            params[0] = "ro.miui.notch";
-            params[1] = 0;
             // Calls the static getInt(String, int) with default 0, unboxing the result. Only the
             // value 1 counts as a notch, so 0, 2 or a missing property all give false.
-            idx = (Integer) get.invoke(SystemProperties, params);
+            idx = (Integer) invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                    new Class[]{String.class, int.class}, "ro.miui.notch", 0);
             SoraLog.INSTANCE.debug("xiaomi hasNotchInScreen:" + idx);
         } catch (Exception e) {
             SoraLog.INSTANCE.debug("xiaomi hasNotchInScreen Exception：" + e);
@@ -345,18 +344,9 @@
             return ret;
         }
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class ftFeature = classLoader.loadClass("android.util.FtFeature");
-            //参数类型
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = int.class;
-            Method get = ftFeature.getMethod("isFeatureSupport", paramTypes);
-            //参数
-            Object[] params = new Object[1];
-            // A fixed feature flag is passed to the static isFeatureSupport(int); the Class object
-            // is the ignored receiver.
-            params[0] = 0x00000020;
-            ret = (boolean) get.invoke(ftFeature, params);
+            // A fixed feature flag is passed to the static isFeatureSupport(int).
+            ret = (boolean) invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class[]{int.class}, 0x00000020);
             SoraLog.INSTANCE.debug("vivo hasNotchInScreen:" + ret);
         } catch (ClassNotFoundException e) {
             SoraLog.INSTANCE.debug("vivo hasNotchInScreen ClassNotFoundException");
